The suspend lambda that marks the session detail screen as loading and tracks the accept-for-share action is cluttered. It has throwaway locals and builds the analytics payload inline in the body. Tidy it so the loading flag and tracking call read plainly and the event payload sits apart. Behaviour must stay identical.

Today `create` copies `sessionId` and `imageIds` into the locals `str` and `list` only to pass them straight into the constructor next to `this.model`, which it passes directly. `invokeSuspend` stores `COROUTINE_SUSPENDED` in a local it never reads. It also aliases `this.model` as `sessionDetailViewModel`, and builds the three-entry parameter map in one long line between setting the loading flag and calling `trackActionClick`. None of this is wrong. It does make a body that never suspends look more involved than it is, and it mixes what the event contains with the step of sending it.

I want the body to show only its two effects: switch `isLoading` on, then report the click. The payload moves into a small private method next to it. The comment about the whole id list going in as one "Image ID" value goes with that method, because that is where the behaviour lives. I also considered keeping the inline map and only dropping the unused local. That would leave the main readability problem, the long map literal mixed into the flow, so I prefer extracting it. The method stays private and takes no arguments, since it only reads the fields it needs. No other class's names or signatures change.

The order matters and must stay as it is. `throwOnFailure(obj)` runs first, then `isLoading.setValue(Boolean.TRUE)`, then the tracking call. The map is now built as the argument to `trackActionClick`, so it is still built after the flag is set. The comment saying nothing here switches loading off stays true. A test should pin down that the logger receives exactly the keys "Name", "Session ID" and "Image ID", and that the loading flag is true afterwards.

For example, with session id "s1" and image ids ["a", "b"], the present code sets loading to true and tracks {Name: "Accept Image To Publish For Share", Session ID: "s1", Image ID: ["a", "b"]}. After the change it does exactly the same. With an empty id list, "Image ID" maps to the empty list both before and after.

@@ -39,9 +39,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.sessionId;
-        List list = this.imageIds;
-        return new AcceptImageForShare(this.model, str, list, continuation);
+        return new AcceptImageForShare(this.model, this.sessionId, this.imageIds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,16 +49,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
-        SessionDetailViewModel sessionDetailViewModel = this.model;
         // Loading is switched on before the event is tracked, and nothing in this body switches it
         // off again.
-        sessionDetailViewModel.isLoading.setValue(Boolean.TRUE);
-        // The whole image id list goes into the event as one value under "Image ID", not as one
-        // entry per id.
-        Map of = MapUtils.mapOf(new EventParam("Name", "Accept Image To Publish For Share"), new EventParam("Session ID", this.sessionId), new EventParam("Image ID", this.imageIds));
-        ComposeHelpersKt.trackActionClick(sessionDetailViewModel.logger, of);
+        this.model.isLoading.setValue(Boolean.TRUE);
+        ComposeHelpersKt.trackActionClick(this.model.logger, eventParams());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The whole image id list goes into the event as one value under "Image ID", not as one
+     * entry per id.
+     */
+    private Map eventParams() {
+        return MapUtils.mapOf(new EventParam("Name", "Accept Image To Publish For Share"), new EventParam("Session ID", this.sessionId), new EventParam("Image ID", this.imageIds));
+    }
 }
